When a share or the Weibo authorization fails, the user only sees a bare "分享失败" or "授权失败" toast, and the reason the share SDK reports is thrown away. The toast should also show that reason when there is one, so failures can be told apart.

Two failure callbacks in this class receive a Throwable and ignore it. The shared UMShareListener's onError always toasts "分享失败", and the UMAuthListener inside shareToSina always toasts "授权失败". The SDK passes a Throwable whose message usually says what went wrong, for example a missing client app, a bad key or a network error. The user and whoever supports them cannot tell these cases apart. This listener also backs the invite ShareAction that buildInviteShare returns, and BindInvitationActivity calls share() on that. So the invite flow has the same blind spot.

I want one small private helper that takes the fixed prefix and the Throwable. It returns the prefix alone when the Throwable is null or its message is null or blank. Otherwise it returns the prefix, a full-width colon and the message. Both onError bodies call it and keep their existing Toast.makeText call and LENGTH_SHORT. I considered building the text inline in each callback, but the null and blank checks would then be written twice. The two callbacks should format failures the same way. onCancel, onResult and the auth cancel toast stay as they are, because they carry no cause.

Edge cases: a Throwable without a message, or with only whitespace, must still give exactly the old text. The old toast then stays the fallback rather than showing "分享失败：null". The helper does not assume anything about the message's format, because the SDK's wording is not something this class controls. No public method or listener signature changes, so the callers in BaseMainActivity, X5Presenter and BindInvitationActivity compile and behave as before, apart from the richer failure text.

Examples: today onError with new Throwable("2008 no client") shows "分享失败". Afterwards it shows "分享失败：2008 no client". An auth onError with a null Throwable shows "授权失败" both before and after. A test should pin down these cases for both prefixes: null Throwable, null message, blank message and a real message.

@@ -52,7 +52,7 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, failureText("分享失败", throwable), Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -60,6 +60,21 @@
             Toast.makeText(activity, "分享取消", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Appends the reason the share SDK gives to a failure toast; with no throwable or an empty
+     * message the plain text is returned unchanged.
+     */
+    private String failureText(String text, Throwable throwable) {
+        if (throwable == null) {
+            return text;
+        }
+        String reason = throwable.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return text;
+        }
+        return text + "：" + reason;
+    }
 
 
     public ShareHandle() {
@@ -177,7 +192,7 @@
 
                                        @Override
                                        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                                           Toast.makeText(activity, "授权失败", Toast.LENGTH_SHORT).show();
+                                           Toast.makeText(activity, failureText("授权失败", throwable), Toast.LENGTH_SHORT).show();
                                        }
 
                                        @Override
